One-time events such as app_launch_first and app_exit_first give way to app_launch and app_exit once their flag is stored, but RizzleEvent records that pairing only in comments. Every caller has to know which event replaces which, check the flag, choose the event and remember to store the flag after logging. A slip in any of these steps miscounts first launches or exits. We want the enum itself to know the pairing and to let a caller log whichever event is due in a single call. Existing flags, keys and event names must keep working as they are.

Today the enum offers two primitives for one-time events. isEventLogged reads a Boolean under "collector_" plus the constant's name, with false as the default, and markLoggedInPref stores true under the same key. The rule that app_launch_first gives way to app_launch, and app_exit_first to app_exit, exists in this enum only as comments. According to the header comment, ThirdPartyAnalytics combines the two functions itself, so the policy lives in the caller.

That leaves three things to get right at each call site: which constant is the replacement, which constant's flag to test, and when to store the flag. The compiler helps with none of them. Testing app_launch instead of app_launch_first, for example, compiles and reads a key that probably nobody writes, so the first-launch event would go out on every launch. Both halves of each pair are constants of this enum, and so are the flag functions, so the pairing belongs here as code.

I express the pairing as a property, repeatingVariant, with a when over this. It returns app_launch for app_launch_first, app_exit for app_exit_first and null for everything else. A constructor parameter on the constants would look more declarative, but app_exit is declared after app_exit_first, so app_exit_first could not simply take app_exit as an argument while the enum is still being initialised. A getter runs after initialisation and avoids that. Deriving the partner by stripping "_first" from the name would be fragile, because it would turn a naming habit into behaviour.

On top of that, dueVariant answers which event to log now. For an event without a repeating variant it returns the event itself before it reaches isEventLogged. That order matters for first_open_of_day, whose key holds a date string: a Boolean read on it would probably fail with a cast error once a date is stored. It also spares ordinary events a pointless preference read.

The third member, logDueVariant, takes the logging action as a function, passes it the due event and then stores the flag only if that event was a one-time event. I store the flag after the call, so if the action throws, the flag stays unset and the first-time event is still due on the next attempt. Storing it earlier could lose the event for good. Passing the chosen constant to the action also lets a caller attach different extras to the first and the repeating event.

Take app_launch_first on a fresh install. At present isEventLogged returns false, and the caller must pick app_launch_first, log it and call markLoggedInPref itself. With the new function, app_launch_first.logDueVariant passes app_launch_first to the action and then stores true under "collector_app_launch_first". On the next launch the same call finds the flag, passes app_launch, and writes nothing, because app_launch has no repeating variant. Calling it on like passes like every time and never touches the preferences.

Nothing changes for existing callers. Both flag functions keep their bodies, keys and default, no constant is renamed or reordered, and a flag that an installed app has already stored is honoured by the new members, since they go through the same two functions. The existing launch and exit logging can move over separately. The header comment and the comments on the two first-time constants should mention the pairing, so that someone adding another one-time event finds the branch it needs.

A test should pin down four things with preferences it can reset: a first call passes app_exit_first and stores its flag, a second call passes app_exit and leaves no flag for app_exit, an action that throws leaves the flag unset, and first_open_of_day with a date string under its key comes back from dueVariant unchanged and without an exception.

@@ -3,7 +3,8 @@
  * flag in the app preferences. Each flag is stored under "collector_" plus the constant's name, so
  * isEventLogged reads what markLoggedInPref wrote. ThirdPartyAnalytics pairs the two to send
  * one-time events such as app_launch_first and app_exit_first only until their flag is stored, and
- * to fall back to the repeating variant afterwards.
+ * to fall back to the repeating variant afterwards. The enum holds that pairing in
+ * repeatingVariant, and logDueVariant applies it in one call.
  */
 package com.mivolix.mitania.analytics
 
@@ -170,11 +171,12 @@
     profile_follow ,
     /**
      * Logged on the first launch only; once its flag is stored, later launches log app_launch
-     * instead.
+     * instead, as repeatingVariant states.
      */
     app_launch_first ,
     /**
-     * Logged on the first exit only; once its flag is stored, later exits log app_exit instead.
+     * Logged on the first exit only; once its flag is stored, later exits log app_exit instead,
+     * as repeatingVariant states.
      */
     app_exit_first ,
     app_exit ,
@@ -255,9 +257,42 @@
         RizzleApplication.prefs.getBoolean("collector_$name", false)
 
     /**
+     * The event that takes over once this one-time event is stored as logged, or null when this
+     * event is not a one-time event. A new one-time event needs its own branch here.
+     */
+    val repeatingVariant: RizzleEvent?
+        get() = when (this) {
+            app_launch_first -> app_launch
+            app_exit_first -> app_exit
+            else -> null
+        }
+
+    /**
+     * Picks the event to log now: a one-time event until its flag is stored, its repeating variant
+     * afterwards. Any other event is returned without reading the preferences, because
+     * first_open_of_day keeps a date string under its key.
+     */
+    fun dueVariant(): RizzleEvent {
+        val repeating = repeatingVariant ?: return this
+        return if (isEventLogged()) repeating else this
+    }
+
+    /**
      * Stores true under the same key isEventLogged reads; nothing in this enum clears it again.
      */
     fun markLoggedInPref() {
         RizzleApplication.prefs.put("collector_$name" to true)
     }
+
+    /**
+     * Passes the event that is due to log, then stores the flag if that was a one-time event. The
+     * flag is stored last, so an exception from log leaves the one-time event due again.
+     */
+    fun logDueVariant(log: (RizzleEvent) -> Unit) {
+        val due = dueVariant()
+        log(due)
+        if (due.repeatingVariant != null) {
+            due.markLoggedInPref()
+        }
+    }
 }
